The template and widget resolvers only understand names. When a segment, toast or bottom sheet is given an actual widget, the widget is turned into its text form and looked up as a global name. That lookup misses, so the template comes back as nil and the widget comes back as null. The same happens when a template function itself is passed. Callers should be able to pass a name, the ready widget, or a template function, and get back the widget they would get from a matching name. Name lookups should behave exactly as they do today.

Both resolvers at the bottom of the class start from the same assumption: whatever arrives is a name. parseTemplate runs String.valueOf on its argument and asks the KonyMain script VM for the global under that text. If the global is a Function, it runs it with no arguments and takes the first result. It then keeps the value only if it is a LuaParentWidget, and otherwise answers LuaNil.nil. findWidget does the same kind of lookup through KonyJSVM's static getGlobal and keeps the value only if it is a LuaWidget, otherwise answering null.

The gap shows up when the caller already holds the object. I know SegmentWidget passes its template value through parseTemplate, ToastWidget does the same with its value, and BottomSheetWidget passes values through findWidget. In all three places the property can probably be set to either a template name or a container widget, since widget-valued templates are common in this framework. When a widget arrives, String.valueOf produces its object text, probably something like a class name followed by a hash. No global is registered under that text, so getGlobal gives nothing useful. The caller then receives LuaNil.nil or null and treats it as "no template" or "no widget", even though it handed over exactly the widget it wanted.

Take parseTemplate with a LuaParentWidget instance p. Today it looks up String.valueOf(p), gets back probably null, and fails the instanceof LuaParentWidget test, so the answer is LuaNil.nil. With the change, p is itself a LuaParentWidget, so it is returned at once and unchanged. For findWidget given a LuaWidget w, today the lookup under w's text yields null. Afterwards w comes straight back.

A template function passed directly has the same problem. parseTemplate already knows how to run a template function, but only after finding it under a name. A Function handed in as the argument is looked up by its text and lost. The fix here is small. The argument itself becomes the value that the existing Function branch runs, so a function passed directly gets the same treatment as one found by name: no arguments, first result or LuaNil.nil, and failures logged under "MvcUtils" ending in LuaNil.nil. No second copy of that logic is needed.

I considered moving this into the callers, having each check for a widget before calling. That would spread the same instanceof tests across three widget classes, and it would leave the resolvers with a contract that quietly breaks on perfectly sensible input. The resolvers are the single point that turns "something naming a widget" into a widget. Teaching them that a widget already names itself is the natural place for this.

I also thought about extracting the function-running part of parseTemplate into a helper and offering function support in findWidget too. findWidget's contract is about dotted global paths naming widgets, and nothing I know of passes it a function. Adding one would invent behaviour no caller asks for. So findWidget only gains the widget pass-through, and the try block in parseTemplate stays where it is.

Order matters in parseTemplate. The LuaParentWidget test comes first, because a parent widget is very probably also a LuaWidget. Then comes a plain LuaWidget test. A widget that is not a parent has never counted as a template: the final instanceof check already turns it into LuaNil.nil. So answering LuaNil.nil for it directly keeps the same outcome and skips a lookup under object text that could only miss. That path is not a behaviour change in any case that matters. Even if a global happened to be registered under the widget's text, today's result would still have to pass the parent-widget test.

Everything that arrives as a name keeps today's path exactly. A String such as "segRowTemplate" still goes through String.valueOf and getGlobal on the KonyMain VM. A null argument is neither a widget nor a Function, so it still becomes the text "null" and is looked up like any other name. The existing comment about that stays true and stays beside the lookup. The final LuaParentWidget check, the catch that logs "template " + name, and the LuaNil.nil results for misses stay as they are. In findWidget the KonyJSVM lookup and the "not a LuaWidget becomes null" rule are untouched for everything that is not already a widget.

One detail is the log text when a directly passed function throws. The message concatenates name, which is then the function object rather than a readable name. That is no worse than what a name-based failure logs. I leave it alone rather than invent a different message format, because log lines may be watched elsewhere.

Return types do not change. parseTemplate still returns either a LuaParentWidget or LuaNil.nil, and findWidget still returns either a LuaWidget or null. Callers that assign the result back into their template or value variable keep working, and they now receive the object they passed in when it was already resolved. Callers that pass strings see identical results.

The documentation needs to follow the code. The javadoc of parseTemplate describes the result only in terms of a template name, so I rewrite it to cover the widget, the non-parent widget, and the function cases. The one-line javadoc of findWidget mentions only a dotted path, so I widen it to include a widget passed directly. The class header describes only the caching wrappers, so one sentence there now notes that these two helpers accept already resolved values.

Nothing else in the class is touched. The fourteen cached functions, resetFunctions, and the MVC wrappers have nothing to do with template or widget resolution. copyToVector and findControllerWidget keep their behaviour.

A test should pin down several cases. A LuaParentWidget passed to parseTemplate comes back as the same instance, with no call to getGlobal. A plain LuaWidget passed to parseTemplate gives LuaNil.nil. A Function passed to parseTemplate is executed exactly once: returning a parent widget yields that widget, returning nothing yields LuaNil.nil, and throwing yields LuaNil.nil with a log entry. A string name registered to a parent widget still resolves as before. A null argument is still looked up as "null". For findWidget, a LuaWidget comes back as the same instance, and a registered dotted name and an unknown name keep their current results of the widget and null.

@@ -5,7 +5,8 @@
  * packed into an Object array, and hand back the first returned value. A lookup that yields null
  * throws RuntimeException, while a failing call is logged and turns into null.
  * executeFunctionOnController instead rethrows and returns the whole result array, and
- * resetFunctions clears every cached function.
+ * resetFunctions clears every cached function. parseTemplate and findWidget take either a name
+ * or a value that is already resolved.
  */
 package app.ui;
 
@@ -593,13 +594,31 @@
 	}
 
     /**
-     * The template widget of a template name: the script's global value under the name, or what
-     * the function under it returns; LuaNil.nil when the name gives no widget.
+     * The template widget of a template: the script's global value under a template name, or what
+     * the function under it returns; LuaNil.nil when the name gives no widget. A template widget
+     * passed in place of a name is returned as it is, and a template function passed in place of
+     * a name is run just as one found under a name would be. A widget that is not a
+     * LuaParentWidget is no template and gives LuaNil.nil without any lookup.
      */
     public static Object parseTemplate(Object name) {
-        // String.valueOf turns a null name into the text "null", which is looked up like any other
-        // name.
-        Object value = ((KonyJavaScriptVM) KonyMain.getScriptVM()).getGlobal(String.valueOf(name));
+        if (name instanceof com.solvavo.api.ui.LuaParentWidget) {
+            // Already a template widget, so there is no name to look up.
+            return name;
+        }
+        if (name instanceof LuaWidget) {
+            // Only LuaParentWidget values count as templates, and the text of a widget names no
+            // global, so the answer is LuaNil.nil either way.
+            return LuaNil.nil;
+        }
+        Object value;
+        if (name instanceof Function) {
+            // A template function handed over directly is run below like one found under a name.
+            value = name;
+        } else {
+            // String.valueOf turns a null name into the text "null", which is looked up like any
+            // other name.
+            value = ((KonyJavaScriptVM) KonyMain.getScriptVM()).getGlobal(String.valueOf(name));
+        }
         if (value instanceof Function) {
             try {
                 // A template given as a function is run with no arguments and its first result
@@ -616,8 +635,15 @@
         return value instanceof com.solvavo.api.ui.LuaParentWidget ? value : LuaNil.nil;
     }
 
-    /** The widget a name (a dotted path of the script's globals) stands for, or null. */
+    /**
+     * The widget a name (a dotted path of the script's globals) stands for, or null. A widget
+     * passed in place of a name stands for itself and is returned as it is.
+     */
     public static Object findWidget(Object name) {
+        if (name instanceof LuaWidget) {
+            // Already resolved; its text form would name no global.
+            return name;
+        }
         // Looks up through KonyJSVM's static getGlobal, not the KonyMain script VM used by the
         // other methods.
         Object value = com.solvavo.vmintf.KonyJSVM.getGlobal(String.valueOf(name));
